Tests that open windows can reach them only through the WinDev window objects. The Android activity that was actually built for a window, for example the one WIN_SelectCSV opens over WIN_Main, stays hidden inside the base class. Tests should be able to get that activity, both right after opening a window and later by its class, so they can check the Android side of a screen.

Today `ouvrirDemarree` idles the main looper and takes the next started intent. It loads the activity class named in that intent, builds it with `Robolectric.buildActivity(c, i).setup()` and adds the controller to `fenetres`. It returns nothing, and `fenetres` is private. A test that has just opened a window can only go back to it by name or through the `GWDPNaboo_DVD` instance. So it cannot check what is actually on screen: whether the activity is finishing, which intent extras it got, or its views. `jauge()` hits the same wall. It opens WIN_SelectCSV and builds its activity, then gives back only the gauge name.

I want two ways in. First, `ouvrirDemarree` will return the activity it just built, which is the controller's `get()`. Changing `void` to `Activity` keeps every existing call compiling. `jauge()` and the window tests call it as a statement and ignore the result. Second, a new helper `fenetre(Class<T>)` will walk `fenetres` from the end and return the most recently built activity that is an instance of the requested class, cast to that type. If there is none, it fails with an AssertionError that names the class, the same way `login` reports failure.

I considered making `fenetres` package-visible instead, but that would let tests add or remove controllers and break teardown, which relies on that list holding exactly what was built. A typed lookup gives read access without that risk, and the return value covers the common case of "the window I just opened". Searching from the end matches how teardown walks the list. If the same window class is built twice, the newest one wins, which is the one on top.

Some examples. After `demarrer`, `fenetres` holds the launcher controller and the window the start-up code opened. `fenetre(GWDPNaboo_DVD.WDLanceur.class)` gives the launcher activity, where today there is no way to get it at all. After `jauge()`, `fenetre(Activity.class)` gives the WIN_SelectCSV activity, because it was built last. Asking for a class that was never built throws an AssertionError, for example "no window of android.app.Activity opened" if the list were empty. That cannot happen after setup, because the launcher is always there. The activities stay alive until `arreter` destroys them, so what the helper returns is valid for the whole test body.

One setup point: the built controller needs a local variable typed `ActivityController<? extends Activity>`, so that `get()` yields an `Activity` without a cast. The javadoc of `ouvrirDemarree` has to say that it now returns the window. A test for this should check that the activity returned by `ouvrirDemarree` is the same instance `fenetre` finds for its class, and that an unknown class fails rather than returning null.

@@ -71,8 +71,8 @@
         server.stop();
     }
 
-    /** Runs the posted start-up code and builds the window activity it started. */
-    void ouvrirDemarree() {
+    /** Runs the posted start-up code, builds the window activity it started and returns that activity. */
+    Activity ouvrirDemarree() {
         // Idling the main looper runs the posted start-up code so that its start intent exists;
         // getNextStartedActivity consumes that intent, so each call builds the next window
         // started.
@@ -81,7 +81,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-            fenetres.add(Robolectric.buildActivity(c, i).setup());
+            ActivityController<? extends Activity> f = Robolectric.buildActivity(c, i).setup();
+            fenetres.add(f);
+            return f.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -94,6 +96,19 @@
         GWDPNaboo_DVD.getInstance().mWD_WIN_SelectCSV.ouvrir();
         ouvrirDemarree();
         return new WDChaineU("PROGBAR_Progress");
+    }
+
+    /**
+     * The most recently built activity of the given class, launcher included; fails the test if no
+     * such window was opened.
+     */
+    <T extends Activity> T fenetre(Class<T> type) {
+        // Searching from the end, as teardown does, finds the window that was opened last.
+        for (int i = fenetres.size() - 1; i >= 0; i--) {
+            Object a = fenetres.get(i).get();
+            if (type.isInstance(a)) return type.cast(a);
+        }
+        throw new AssertionError("no window of " + type.getName() + " opened");
     }
 
     static GWDFWIN_Main main() { return GWDPNaboo_DVD.getInstance().getWIN_Main(); }
